A planned training's reminder event is tied to the schedule entry it was enqueued for, but when it runs it looks the entry up by training only and trusts whatever it finds. If the training has since been given a different entry, the old event fires at the old time, shows that newer entry's reminder early and deletes it, so the real reminder never comes. An entry moved later without being rescheduled also fires early. There is also no way to withdraw a pending reminder, or one already shown, once an entry is dropped. Reminders should fire only for their own entry, at its current time, and be cancellable.

The worker today is enqueued as unique work named by the entry id, but the only input it carries is the training id under KEY_TRAINING_ID. When it runs, runWork asks the database for the schedule entry by training id (the TrainingQuery with 26), and whatever comes back is notified and then deleted (the TrainingQuery with 7). Nothing checks that the entry read back is the entry the event was scheduled for, or that its time is still the time the event was scheduled for.

That gap matters because the uniqueness and the lookup use different keys. Saving the same entry again replaces its event, since enqueueUniqueWork runs with REPLACE on entry.id. But if a training gets a new entry with a new id, the old event stays queued under the old id. Take training "t1" with entry "e1" at 18:00, replanned as entry "e2" at 20:00. Under the present lines the "e1" event runs at 18:00, reads "e2" by training id, posts the 20:00 reminder two hours early and deletes "e2". At 20:00 the "e2" event reads nothing and does nothing. The user gets one reminder at the wrong time.

The second case is the same entry moved later by a path that does not call schedule again. Entry "e1" is moved from 18:00 to 20:00; the event enqueued for 18:00 still runs at 18:00, finds "e1", and posts and removes it two hours early. Under the present lines nothing can tell the moved entry from a due one, because the worker never learns which time it was enqueued for.

The fix I want is for the event to remember what it was scheduled for. schedule already has the entry in hand, so it can put the entry id under a new KEY_ENTRY_ID and the timeStart under a new KEY_TIME_START, next to the training id. The worker then compares the fetched entry against those. An entry with another id is left alone and the run ends in success, because the other entry has its own event under its own unique name. An entry whose timeStart is later than the scheduled one and still in the future gets schedule called on it again, which enqueues a fresh event for the new time, and this run ends without notifying or deleting.

I could instead make the query itself look up by entry id, but the queries go through TrainingQuery with fixed codes that belong to the data layer, and I do not want to invent a new code from here. Checking the result in the worker keeps the database calls exactly as they are and puts the decision next to the notify and delete it guards. Another option would be to key the unique work by training id instead of entry id, so a new entry replaces the old event; but that changes the unique name that existing queued work and probably the rest of the program rely on, and it would not help the moved-later case at all.

Work enqueued before this change carries only the training id. For that work getString on KEY_ENTRY_ID returns null, and I treat null as "no check", so the id comparison is skipped. For the time, I read KEY_TIME_START with entry.timeStart itself as the default, so an old request compares the entry against its own time and never reschedules. Such events behave exactly as today.

The reschedule calls schedule with REPLACE under the entry id, which is the name of the very work that is running. WorkManager cancels the existing uncompleted work under that name and enqueues the new request; the running worker probably gets stopped shortly after, by which time it has already returned success without touching the entry. Either way the new request survives. It cannot loop: the new request stores the moved timeStart, so when it runs the entry's time equals the scheduled one and the condition is false.

The boundaries need care. The reschedule condition is entry.timeStart greater than the scheduled start and greater than the app clock's now. An entry moved earlier than scheduled fails the first test and is notified now, late but at least not skipped. An entry moved later but whose new time has also already passed fails the second test and is notified now as well. An entry whose time equals the scheduled one is notified as today. With the test's timeStart of 0, schedule stores 0, the entry reads back with 0, and the worker notifies immediately just as before; a test driver that runs a future event early also sees equal times and still notifies.

To compare against now I need the app clock in two places, schedule and runWork, so the expression schedule uses today, the local wall time taken as UTC in epoch milliseconds, moves into a small private helper. The delay computation stays Math.max(0L, entry.timeStart - now) with the same now.

The other missing half is withdrawal. There is schedule but no counterpart, so when an entry is dropped before its time the queued work survives until it runs and finds nothing, and a reminder already posted for a training stays in the shade with a deep link into a training whose entry is gone. I add a static cancel taking the context and the entry, which cancels the unique work named by the entry id and cancels the posted notification. For that the notification id has to be computed the same way on both sides, so entry.id.hashCode() moves into a private helper used by notify and by cancel; the value posted stays the same, so reminders already in the shade are found too.

What else has to change is mostly comments. The class comment says the input is only the training id and that only a missing entry gives nothing to do; both become false, so it now names the new keys and the foreign-entry case. The comment on runWork describes the labels; label 1 now also checks the entry against the input, and the comment says so. The schedule comment gains the input it now writes. The notify comment mentions that cancel takes the notification down again.

The state machine itself does not change. The new checks sit after the switch, where the entry is cast from result, and that code runs both when the first query returns directly in label 0 and when it resumes in label 1. Reading input data there is cheap and needs nothing in the continuation frame, so EventCompletedWorkerContinuation keeps holding only input and label, as its comment claims. The label 2 path, the delete, is reached only when the entry passed both checks.

Callers keep working unchanged: the existing calls pass a context and an entry to schedule and still get one request enqueued under the entry id with REPLACE and the same delay; the request now just carries two more values. A test should pin down that an event whose entry id differs from the one read back leaves that entry in place and posts nothing, that an entry moved later than its scheduled time and still in the future ends up with a new request under its id and is not deleted, that an entry at or before its scheduled time is still notified and removed, and that cancel leaves no enqueued work under the entry id and no notification with its id.

@@ -42,10 +42,15 @@
  * The scheduled event of a planned training, once its time has come: the training's schedule entry
  * is shown as a notification with its title and message (tapping it opens the training), and the
  * entry, now done with, is removed. A training without an entry (deleted, or already reminded)
- * gives nothing to do. The input is the training id under KEY_TRAINING_ID.
+ * gives nothing to do, and so does an entry that is not the one the event was scheduled for: the
+ * training got another entry since, and that entry's own event reminds of it. The input is the
+ * training id under KEY_TRAINING_ID, and from schedule also the entry id under KEY_ENTRY_ID and the
+ * timeStart it was enqueued for under KEY_TIME_START.
  */
 public final class EventCompletedWorker extends CoroutineWorker {
     public static final String KEY_TRAINING_ID = "TRAINING_ID";
+    public static final String KEY_ENTRY_ID = "ENTRY_ID";
+    public static final String KEY_TIME_START = "TIME_START";
     public static final String CHANNEL_ID = "training_reminder";
 
     private final Lazy<DatabaseHolder> databaseLazy = KoinJavaComponent.inject(DatabaseHolder.class);
@@ -57,15 +62,41 @@
     /**
      * Enqueues the event of the entry at its timeStart, read on the app's clock (the local wall time
      * taken as UTC); a time already past runs it now. The unique work is named by the entry id, so
-     * saving the entry again replaces its event.
+     * saving the entry again replaces its event. The event keeps the entry id and the timeStart it
+     * was enqueued for, so that when it runs it can tell its own entry, and its own time, from others.
      */
     public static void schedule(Context context, ScheduleEntity entry) {
-        long now = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
+        long now = appNow();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EventCompletedWorker.class)
                 .setInitialDelay(Math.max(0L, entry.timeStart - now), TimeUnit.MILLISECONDS)
-                .setInputData(new Data.Builder().putString(KEY_TRAINING_ID, entry.trainingId).build())
+                .setInputData(new Data.Builder()
+                        .putString(KEY_TRAINING_ID, entry.trainingId)
+                        .putString(KEY_ENTRY_ID, entry.id)
+                        .putLong(KEY_TIME_START, entry.timeStart)
+                        .build())
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(entry.id, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Withdraws the event of the entry, for an entry dropped before its time or done with otherwise:
+     * the pending work named by the entry id is cancelled, and a reminder already posted for the entry
+     * is taken down.
+     */
+    public static void cancel(Context context, ScheduleEntity entry) {
+        WorkManager.getInstance(context).cancelUniqueWork(entry.id);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(notificationId(entry.id));
+    }
+
+    /** The app's clock: the local wall time taken as UTC, in epoch milliseconds. */
+    private static long appNow() {
+        return LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** The id of the entry's notification, so that posting and withdrawing it agree. */
+    private static int notificationId(String entryId) {
+        return entryId.hashCode();
     }
 
     @Override
@@ -75,8 +106,10 @@
 
     /**
      * The suspend body as the compiler shapes it, with EventCompletedWorkerContinuation as its frame:
-     * label 0 reads the schedule entry, 1 notifies and removes it, 2 is done. Nothing is kept across
-     * a suspension but the result, so the frame holds only input and label.
+     * label 0 reads the schedule entry, 1 checks it against the event's input, then notifies and
+     * removes it, 2 is done. An entry of another id is left to its own event; one moved later than
+     * the event was enqueued for, and not yet due, gets its event enqueued again instead. Nothing is
+     * kept across a suspension but the result, so the frame holds only input and label.
      */
     public final Object runWork(Continuation completion) {
         EventCompletedWorkerContinuation frame;
@@ -116,6 +149,18 @@
         if (entry == null) {
             return ListenableWorker.Result.success();
         }
+        // Events enqueued before the entry id was kept carry none; they take the entry as their own.
+        String scheduledId = getInputData().getString(KEY_ENTRY_ID);
+        if (scheduledId != null && !scheduledId.equals(entry.id)) {
+            // The training was given another entry since; that entry's own event reminds of it.
+            return ListenableWorker.Result.success();
+        }
+        long scheduledStart = getInputData().getLong(KEY_TIME_START, entry.timeStart);
+        if (entry.timeStart > scheduledStart && entry.timeStart > appNow()) {
+            // Moved later without its event being replaced: enqueue it for its new time, keep the entry.
+            schedule(getApplicationContext(), entry);
+            return ListenableWorker.Result.success();
+        }
         notify(entry);
         frame.label = 2;
         if (DbCalls.performSuspending(frame, database, false, true, new TrainingQuery(7, trainingId)) == suspended) {
@@ -124,7 +169,10 @@
         return ListenableWorker.Result.success();
     }
 
-    /** One notification per entry; on API 33 and above only with the notification permission. */
+    /**
+     * One notification per entry, which cancel takes down again; on API 33 and above only with the
+     * notification permission.
+     */
     private void notify(ScheduleEntity entry) {
         Context context = getApplicationContext();
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
@@ -144,6 +192,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(entry.id.hashCode(), notification);
+        manager.notify(notificationId(entry.id), notification);
     }
 }
